The photo preview binding exposes the pager and the counter label separately, so every screen that uses it has to wire them together itself to show which photo is visible. Otherwise the counter keeps whatever text the layout gives it. The binding should offer a ready way to keep the counter showing the current position and the total count as the user swipes. That way, screens cannot drift apart in how they do it.

Right now the binding only holds references. The constructor stores `rootLayout`, the two image views, `pager` and `counterText`, and `getRoot` hands back the root. Nothing connects `pager` to `counterText`, even though they sit in the same layout and the label exists only to report the pager's position. The preview screen gets its binding through `PhotoPreviewBinding.inflate(layoutInflater)`. So any counter behaviour has to be written in that screen, and again in any later screen that reuses this layout.

I want an opt-in method on the binding. It registers a `ViewPager2.OnPageChangeCallback` on `pager`, and its `onPageSelected` writes a 1-based "position / total" string into `counterText`. It also fills the label once straight away, so the label is right before the first swipe. The method returns the callback so the caller can pass it to `pager.unregisterOnPageChangeCallback` when the view goes away. I also want a public refresh method that recomputes the label from `pager.getCurrentItem()`. A page-change callback does not fire when the adapter's item count changes without the selection moving, so the caller needs a way to update the total after swapping data. I keep this out of `bind` and `inflate`. Doing it there would make every binding register a callback whether the caller wants one or not, and it would change what those methods do today.

The total comes from `pager.getAdapter()`. If no adapter is set yet, or it has no items, the label is set to an empty string rather than "1 / 0". That way a half-initialised pager shows nothing odd. I read the adapter twice instead of naming the adapter type, so no new import is needed. The callback is built from the `ViewPager2` class, which is already imported. The separator " / " goes straight into the string. There is no resource to draw it from, and I do not want to invent one.

Take a pager whose adapter holds 7 items, with the user on index 2. Under the present code `counterText` shows only what the layout put there, whatever the selection. With the new method it reads "3 / 7". With no adapter attached, the label becomes "" once the sync method is called. If the caller then sets an adapter with 4 items and calls the refresh method while on index 0, the label reads "1 / 4". A test should check these three cases. It should also check that the returned callback, once unregistered, stops further updates, and that nothing changes for callers who never call the new method.

Besides the new methods, the class header comment has to say that the binding can now keep the counter in step with the pager. Otherwise the comment describes only the lookup behaviour and undersells the class. `bind`, `inflate` and the exception message stay as they are.

@@ -3,7 +3,8 @@
  * TextView under a ConstraintLayout root. bind finds the four children in order and returns the
  * binding only if all exist. Otherwise it throws an exception naming the first absent ID.
  * Resources are reached through the fully qualified com.android.module.app.R, since no R class is
- * imported.
+ * imported. On request the binding also keeps the counter text in step with the pager, showing the
+ * 1-based current page and the adapter's item count.
  */
 package app.core;
 
@@ -54,6 +55,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Keeps counterText showing the 1-based current page and the item count, for example "3 / 7",
+     * and fills it once right away. Returns the registered callback so the caller can pass it to
+     * pager.unregisterOnPageChangeCallback when the view goes away.
+     */
+    @NonNull
+    public ViewPager2.OnPageChangeCallback syncCounterWithPager() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        refreshCounter();
+        return callback;
+    }
+
+    /**
+     * Rewrites counterText from the pager's current item, for use after the adapter's items change
+     * without the selection moving.
+     */
+    public void refreshCounter() {
+        showCounter(pager.getCurrentItem());
+    }
+
+    private void showCounter(int position) {
+        // No adapter or no items leaves the counter empty rather than showing "1 / 0".
+        int total = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        counterText.setText(total == 0 ? "" : (position + 1) + " / " + total);
     }
 
     @NonNull
